When the user confirms an approval twice in a row with the same choice, for example by double-tapping, the confirmation already in progress is cancelled and the same request starts again. The service may then receive the same choice twice, the show event is logged twice, and a repeated request may fail although the first one went through.

Repeating the choice that is still being confirmed should leave the running confirmation alone and log no second show event. A different choice must still replace the running one, and the same choice must work again once the earlier attempt has finished.

Every Start effect currently goes through mapLatest, which cancels the block for the previous Start as soon as another one arrives. It does so without looking at start.accept, so a second Start with the same choice is treated like a change of mind. That is wasteful at best. Cancelling the coroutine only stops the client from waiting, so the service has possibly already received the first confirmation when the second one goes out. If the service rejects a repeated confirmation, the user gets Navigation.Error for a choice that was in fact accepted. I infer that last part, since it depends on how the service treats duplicates.

Take two Starts with accept equal to true, the second arriving while the first is still being confirmed. Under the present lines the first block is cancelled and the second runs from the top, so the confirmation is started twice. The show event is logged before the request, so it is logged twice as well. Under the new lines the second Start finds an active job whose runningStart has the same accept value, and it is dropped. There is one request, one show event and one navigation effect, which comes from the first Start.

Now take true followed by false while the first is still running. Today the first is cancelled and only the result for false is produced, and that has to stay. In the new code the accept values differ, so cancelAndJoin stops the running job and waits for it to end before the confirmation for false is launched. The wait matters because two confirmations must not overlap, and it matches how mapLatest behaves.

Two smaller solutions suggest themselves, and neither fits. Putting distinctUntilChangedBy on accept in front of mapLatest would drop the double tap, but it would also drop a retry: true, then a failure, then true again would never send anything, and the user would be stuck on the error. Replacing mapLatest with an operator that ignores everything while busy would keep the retry but lose the change from true to false. The decision needs both the choice and whether its confirmation is still running, so I keep a Job and its Start side by side inside a channelFlow. The state lives inside that builder, so every collection of the returned flow gets its own.

The retry works because isActive is false once the job has completed, whether it ended in Back or in Error. The job remains active until send returns, which means a repeat that arrives in that short moment is still ignored. With the default buffer, send normally returns without waiting, so I accept this. An exception thrown inside confirm fails the child coroutine and therefore the whole channelFlow, so it still reaches the collector, as it does with mapLatest.

I launch with CoroutineStart.UNDISPATCHED, so that the block runs straight away up to its first suspension. mapLatest starts its blocks in the same way. With a default launch, a different choice arriving before the dispatch could cancel the block before it had logged its show event, and the comment about that event would no longer hold. The body of the lambda itself can stay as it is, because only the operator around it changes. The file header describes every Start as becoming a request, and the comment above the operator describes every newer Start as cancelling the running one, so they need new wording. The DI factory creates ConfirmApprovementMiddleware through its constructor, and nothing here affects that.

A test should use a repository whose confirmation suspends until the test releases it. It should pin down that two equal Starts give one request, one show event and one effect. It should also check that true followed by false cancels the first confirmation and yields only the result for false, and that true after a finished Error sends a new request. One more case worth having is true, false, true in quick succession, where each Start differs from the running one and the last must win.

@@ -1,5 +1,6 @@
 /*
- * Turns each approval Start effect into a confirmation request and maps the result to a navigation
+ * Turns approval Start effects into confirmation requests, except a Start that repeats the choice
+ * still being confirmed, and maps the result of each request to a navigation
  * effect. On success it logs analytics, emits the choice into the approval repository's flow and
  * returns Back. On failure it logs an error event with the status code and snackbar text, then
  * returns Error carrying the network error.
@@ -15,9 +16,15 @@
 import com.torletor.platform.lentapay.approvement.mvi.LentaPayApprovementEffect
 import com.torletor.platform.lentapay.approvement.mvi.LentaPayApprovementState
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class ConfirmApprovementMiddleware(
     private val lentaPayNetworkRepository: LentaPayRepository,
@@ -32,9 +39,9 @@
         effects: Flow<LentaPayApprovementEffect>,
         states: Flow<LentaPayApprovementState>
     ): Flow<LentaPayApprovementEffect> {
-        // mapLatest cancels work on an earlier Start that is still running when a newer one
-        // arrives, so only the latest choice produces an effect.
-        return effects.filterIsInstance<LentaPayApprovementEffect.Approvement.Start>().mapLatest { start ->
+        // A newer Start with another choice cancels the confirmation that is still running, so only
+        // the latest choice produces an effect. A repeat of the running choice is ignored.
+        return effects.filterIsInstance<LentaPayApprovementEffect.Approvement.Start>().confirmLatestChoice { start ->
             val default = start.accept
 
             // The show event is logged before the request, so it fires even when the call later
@@ -61,4 +68,26 @@
             }
         }
     }
+
+    private fun Flow<LentaPayApprovementEffect.Approvement.Start>.confirmLatestChoice(
+        confirm: suspend (LentaPayApprovementEffect.Approvement.Start) -> LentaPayApprovementEffect
+    ): Flow<LentaPayApprovementEffect> {
+        val starts = this
+        return channelFlow {
+            var running: Job? = null
+            var runningStart: LentaPayApprovementEffect.Approvement.Start? = null
+
+            starts.onEach { start ->
+                val isRepeat = running?.isActive == true && runningStart?.accept == start.accept
+                if (!isRepeat) {
+                    // Waits for the cancelled confirmation to end, so two never overlap.
+                    running?.cancelAndJoin()
+                    runningStart = start
+                    // UNDISPATCHED runs confirm up to its first suspension before the next Start
+                    // is handled, so a quick change of choice cannot skip its beginning.
+                    running = launch(start = CoroutineStart.UNDISPATCHED) { send(confirm(start)) }
+                }
+            }.collect()
+        }
+    }
 }
